Uploading several visits from the same list goes wrong because each upload inherits leftovers from earlier ones. The store checked and sent can belong to a row pressed before. File counts, failed attempts and a cancel request also carry over, so a later upload may never be recognised as finished, or may give up early. Each upload should use its own visit's store and start fresh, with the normal title and an empty progress bar. If a visit's store no longer exists locally, the user should see a short message and nothing should be sent, instead of a crash.

The adapter keeps what it knows about an upload in fields, and those fields live as long as the adapter does. That is harmless for the first button press and wrong for later ones. Two groups are affected: the store rows in storeInfoList, and the media bookkeeping in Count, UploadCount, upload, time and cancle. I want each upload to start from its own values, and I want the one case this exposes, a store row that is not there, to be handled rather than left to throw.

The store list is the worse of the two because it can go wrong without any upload having run. getStoreData queries the store for the row it is given and, as its comment says, appends it to storeInfoList. It does not empty the list first. The click handler then looks only at storeInfoList.get(0), which is the oldest entry rather than the one just read.

Take two rows. The first visit's store has no latitude, the second visit's store has both coordinates. Pressing upload on the first row leaves the list as the first store alone, and the user is correctly asked to add a location. Pressing upload on the second row makes the list first store, second store. Index 0 is still the first store, so promptAddLngLat receives the first store's id and the second visit cannot be sent. With the list emptied at the start of getStoreData, the second press leaves only the second store, both coordinate checks pass, and the else branch is taken. In the opposite order the present code is worse, because a store without coordinates slips past the check on the strength of an earlier one.

I could read the last entry instead of the first, but that leaves a growing list whose meaning depends on which end one looks at. It would also still pick an old store whenever the query finds nothing. Clearing inside getStoreData keeps index 0 correct for every reader and ties the list to the query that fills it.

Clearing does make one case more frequent. If the store row is missing locally, the list is now empty, and get(0) throws an IndexOutOfBoundsException. Today that already happens when the missing store is the first one pressed; on later presses an old store hides it. Neither is acceptable, so the click handler checks for an empty list before it touches index 0, shows a short message and goes no further. The check sits inside the status 0 or 2 branch, so a visit with any other status does not reach it.

The media counters have the same flaw. Count is the number of files queued and UploadCount the number accepted, and both start at 0 only when the adapter is built. The success callback of the workflow request empties sourceList but leaves the numbers alone. The queue is therefore new while the figures describing it are not.

Suppose a visit with three files is cancelled after one has been accepted, so Count is 3 and UploadCount is 1. The next upload has two files. Count is probably raised once per queued file, which takes it to 5, while two acceptances bring UploadCount only to 3. The two never meet, so the chain is not recognised as complete and the media dialog probably stays open. With both reset to 0, the same upload counts to 2 and 2 and finishes. A visit with no files is also affected, since a leftover Count of 3 makes it look as though files are still waiting.

The failure counter carries over too. Its description says that once it has reached 3, the next failure ends the chain, so a fresh upload ends on its fourth failure. If an earlier upload used up two of those, the next one ends on its second. The cancel flag and the dialog title belong with them: a cancel pressed during the last file may find nothing left to stop, and I expect it to survive into the next upload and stop that one after its first file.

I considered clearing these values wherever an upload ends, but there are several ways for one to end, through success, cancel, repeated failure or a malformed reply, and missing any of them brings the problem back. Resetting at the start needs a single call. The success callback of the workflow request is the right moment, because the files have not been queued yet and the media dialog is not yet shown. I put the assignments in resetMediaState together with the existing clearing of sourceList, so the queue and its counters cannot drift apart again.

The progress bar needs separate care. ProgressDialog passes a new value to its bar only while it is started; before that it merely remembers the value, and a dialog shown a second time does not apply it. Setting 0 inside resetMediaState would therefore have no effect on a reused dialog. I set the progress right after dialog1.show(), when the dialog has started. upload is 0 at that point, so the bar begins empty on every upload, including the first. The title has no such restriction and can be restored beforehand.

Threading deserves a brief check. The reset is safe if no earlier media request is still running when a new workflow reply arrives. Both dialogs probably block the list while work is in progress and the callbacks probably run on the main thread, so I add no locking. The request parameters and the requests themselves need no change, although the store content now describes the right store.

Tests should pin down the sequences rather than single presses. One presses upload on a store without coordinates and then on one with them, and expects the second store to be used. One cancels a three-file upload after the first acceptance, then uploads two files and expects completion with the normal title and a bar that starts at 0. One repeats that with a visit that has no files. One removes the local store row and expects the message, no request and no exception.

@@ -98,7 +98,9 @@
 	private int status;
 	/**
 	 * Count is the number of media files queued, UploadCount the number the server accepted, and
-	 * upload the progress value shown in dialog1.
+	 * upload the progress value shown in dialog1. All three describe the current upload only:
+	 * resetMediaState sets them back to 0 before the files of a visit are queued, and the chain
+	 * is complete when UploadCount reaches Count.
 	 */
 	private int Count = 0;
 	private int UploadCount = 0;
@@ -109,8 +111,9 @@
 	 */
 	private int with;
 	/**
-	 * Media requests that have failed so far; once it has reached 3, the next failure ends the
-	 * chain.
+	 * Media requests that have failed so far in the current upload; once it has reached 3, the
+	 * next failure ends the chain. resetMediaState sets it back to 0, so each upload gets the
+	 * full number of retries.
 	 */
 	private int time = 0;
 	private SQLiteDatabase db;
@@ -263,9 +266,14 @@
 					if (nativeShowList.get(mPosition).getStatus().equals("0")
 							|| nativeShowList.get(mPosition).getStatus()
 									.equals("2")) {
-						// A store with no latitude or longitude is not uploaded. The user is
-						// offered the store edit screen instead.
-						if (StringUtil.isEmpty(storeInfoList.get(0).getLat())
+						// Without a local store row there are no coordinates to check and no
+						// store to send, so only a message is shown. A store with no latitude or
+						// longitude is not uploaded either; the user is offered the store edit
+						// screen instead.
+						if (storeInfoList.isEmpty()) {
+							Toast.makeText(mContext, "找不到门店信息，无法上传",
+									Toast.LENGTH_SHORT).show();
+						} else if (StringUtil.isEmpty(storeInfoList.get(0).getLat())
 								|| StringUtil.isEmpty(storeInfoList.get(0).getLng())) {
 							promptAddLngLat((storeInfoList.get(0).getId()+""));
 						} else {
@@ -392,8 +400,9 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				try {
-					// sourceList is rebuilt from list on each successful workflow response.
-					sourceList.clear();
+					// sourceList is rebuilt from list on each successful workflow response, and
+					// the counters that go with it start again from 0.
+					resetMediaState();
 					String json = conJsonObject.toString();
 					Loger.e("conJsonObject", json);
 
@@ -452,6 +461,9 @@
 					for (int i = 0; i < sourceList.size(); i++) {
 						dialog1.setProgressNumberFormat("");
 						dialog1.show();
+						// Set after show, because a reused ProgressDialog only passes the value
+						// on to its bar while it is started.
+						dialog1.setProgress(upload);
 						uploadMedia(i, pos, conJsonObject.getString("id"));
 						break;
 					}
@@ -475,6 +487,24 @@
 		});
 		request.startRequest();
 
+	}
+
+	/**
+	 * Drops whatever an earlier media upload left behind, however it ended. It must run before
+	 * the files of a visit are queued: a visit without media has to find Count at 0, and the last
+	 * accepted file has to bring UploadCount level with Count.
+	 */
+	private void resetMediaState() {
+		sourceList.clear();
+		Count = 0;
+		UploadCount = 0;
+		upload = 0;
+		time = 0;
+		// A cancel pressed during the last file, or before a final failure, is still set here and
+		// would stop the new upload after its first file.
+		cancle = false;
+		// The cancel button replaces the title, so the normal one is put back.
+		dialog1.setTitle("上传图片和录音");
 	}
 
 	private String comPileString2(int position) {
@@ -684,8 +714,10 @@
 	 * @return
 	 */
 	private String getStoreData(int pos) {
-		// Reads the store for this visit and seller and appends it to storeInfoList. The caller
-		// ignores the returned text.
+		// Reads the store for this visit and seller into storeInfoList. Stores read for other
+		// rows are dropped first, so index 0 always belongs to this visit, and the list stays
+		// empty when the local store row is missing. The caller ignores the returned text.
+		storeInfoList.clear();
 		Cursor cursor = db
 				.rawQuery(
 						"select S._id, S.seller_id, S.server_id, S.province, S.address, S.city, S.area, S.name, S.shopkeeper, S.contact, S.state, S.lng, S.lat from TB__STORE_INFO as S WHERE S._id="
